Pulling down to refresh the blacklisted-driver list starts the refresh spinner, but nothing on this screen ever tells the refresh layout that the reload has finished. The list is reloaded and redrawn, yet the spinner can stay up, leaving the page looking busy and the gesture unusable until the user leaves the screen. A pull should close as soon as the reload's result reaches the list. The first load and removals, which involve no pull gesture, should behave exactly as they do now.

The screen has two ways of asking for the blacklist. In onCreate it calls mViewModel.requestBlacklistDriver() once, after both observers are registered. Later, the OnRefreshLoadMoreListener added in initRefresh calls the same requestBlacklistDriver() from onRefresh whenever the user pulls down. The results come back through getAllDriverListLiveData(). The observer in observeList then does three things: it calls notifyDataSetChanged on the adapter, sets the loading indicator from !mViewModel.isRequested(), and calls canLoadMore(false).

None of that touches the refresh state. onRefresh receives a RefreshLayout argument and ignores it, and the list observer never calls finishRefresh on it or on loadingRv.getRefreshLayout(). Nothing on this screen ends a pull, so the spinner the user started stays visible after the new rows are already on screen. LoadingRecycleView might close the refresh on its own, for example when the adapter changes, but that is probably not so. The file treats it as a thin wrapper and drives load-more on it explicitly, so I will not count on it.

The fix belongs in this screen, because only the screen knows what counts as "done". The remove listener's comment already states the rule: the screen changes only when the list LiveData emits. The same emission should answer the pull. So the plan is to remember that a pull is open when onRefresh fires and to close it at the next list emission.

I want to record the open gesture by keeping the RefreshLayout that onRefresh hands me, rather than a boolean. One alternative is a boolean plus loadingRv.getRefreshLayout().finishRefresh(). That would depend on what getRefreshLayout() returns. It is probably the SmartRefreshLayout, since setEnableLoadMore is called on it, but the type is not shown here. The RefreshLayout interface is already imported and declares finishRefresh(), and it is exactly the object that started the gesture. Keeping it in a nullable field also gives me the "is a pull open" flag for free: null means no gesture is waiting.

A second alternative is to call finishRefresh from inside onRefresh right after the request. That would close the spinner before any data arrives and make it meaningless. A third is to close it from the count observer in initTitleBar. I prefer the list observer because that is where the rows are redrawn. Closing on the count could hide the spinner a moment before the new rows appear, if the count happens to be posted first. The list emission is the point at which the user can actually see the refreshed data.

So the design is a private RefreshLayout field, pendingRefreshLayout. onRefresh stores its argument there before calling requestBlacklistDriver(). A small private helper, finishPendingRefresh(), returns at once if the field is null. Otherwise it copies the layout into a local, clears the field, and calls finishRefresh() on the local. The list observer calls this helper after its existing three statements. Clearing the field before calling finishRefresh means that if the layout reacts by firing another refresh callback synchronously, the new pull is stored afresh and is not wiped by the tail of the old one.

Here is a concrete pull. The user drags the list down, and onRefresh(refreshLayout) runs. Today only the request is issued. When the list LiveData emits, the adapter redraws, the loading indicator follows isRequested(), load-more stays off, and the spinner stays where it is. With the change, onRefresh first sets pendingRefreshLayout to that refreshLayout. The emission then runs the same three steps, and then finishPendingRefresh() finds the stored layout, nulls the field and calls finishRefresh(). The spinner closes just after the rows are redrawn.

The first load goes through onCreate, not onRefresh, so pendingRefreshLayout is still null when the first list arrives. finishPendingRefresh() returns immediately, and the emission behaves exactly as today. The same holds for a removal. The remove listener calls mViewModel.removeBlacklistDriver, and the view model probably re-emits the list afterwards. With no pull open, the field is null and nothing extra happens. So the only observable difference is on emissions that follow a pull.

There are a few edge cases. If the user removes a driver while a pull is still open, the removal's emission will close the spinner, possibly before the refresh's own result arrives. That is acceptable: the list on screen has just been redrawn from fresh view-model data, and the later refresh result will redraw it again through the same observer. The same reasoning applies to a pull made while the onCreate request is still in flight. The first result closes the gesture, and the refresh's result simply redraws once more. The refresh layout probably does not fire onRefresh a second time while it is already refreshing, but even if it did, the field would just hold the latest layout, and one finishRefresh() closes it.

There is one case this does not cover. If the request fails and the view model never emits the list, the spinner stays up, as it does today. Whether the view model posts anything on failure still has to be checked. Handling that would need a failure signal that this screen does not observe, so it is out of scope here.

Nothing else in the file needs to change in behaviour. The count observer in initTitleBar keeps skipping null counts. The loading indicator keeps following isRequested(), load-more stays disabled in both places, and onLoadMore stays empty. The onCreate ordering and its comment remain correct, since the pull state has nothing to do with the first request. Callers only start the activity with a plain Intent and rely on the bound views, so the new private field and helper are invisible to them.

Some comments need updating. The file header describes the screen as having pull-to-refresh, so I add a sentence saying that a pull stays open until the next list emission and is closed there. The onRefresh comment says the pull repeats the onCreate request, which is still true, so I extend it to say the gesture is kept open until the list LiveData emits. In the observer I add a line explaining why every emission answers an open pull. The new field gets a short comment saying that null means no gesture is waiting. The helper gets the same style of Chinese section comment as the other private methods.

A test should cover three things. With a stub view model whose list LiveData can be set by hand, triggering onRefresh and then posting a list should call finishRefresh() exactly once on the layout passed to onRefresh. Posting a list without a prior onRefresh, as on first load or after a removal, should not call finishRefresh() at all. A second list emission after a closed pull should also not call it again, which confirms the field is cleared. A fourth, weaker check is that the adapter is still notified and canLoadMore(false) is still applied on every emission, so that the existing behaviour of the observer is untouched.

@@ -3,7 +3,8 @@
  * action on each row. onCreate wires the title bar, the list and the refresh layout, and only then
  * issues the first request, so both observers are in place before any result arrives. The list
  * LiveData drives adapter refreshes and the loading indicator, and the count LiveData drives the
- * number shown beside the title.
+ * number shown beside the title. A pull-to-refresh gesture stays open until the next list
+ * emission and is closed there.
  */
 package com.cn.rennorix.model.center.ui;
 
@@ -40,6 +41,9 @@
     LoadingRecycleView loadingRv;
     private RecyclerView rvList;
     private BlacklistDriverAdapter blacklistDriverAdapter;
+    // Layout whose pull-to-refresh gesture is still waiting for a result; null when no gesture
+    // is open.
+    private RefreshLayout pendingRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +94,25 @@
                 // Load-more is switched off again after every emission, since this screen has no
                 // paging.
                 loadingRv.canLoadMore(false);
+                // Whatever the emission carries, it answers any open pull-to-refresh gesture.
+                finishPendingRefresh();
 
             }
         });
 
+    }
+
+
+    /*
+     * 结束下拉刷新
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefreshLayout == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = pendingRefreshLayout;
+        pendingRefreshLayout = null;
+        refreshLayout.finishRefresh();
     }
 
 
@@ -111,7 +130,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the same full request made in onCreate.
+                // Pull-to-refresh repeats the same full request made in onCreate. The gesture is
+                // kept open until the list LiveData emits again.
+                pendingRefreshLayout = refreshLayout;
                 mViewModel.requestBlacklistDriver();
             }
         });
